The followed-experts screen loads its list exactly once, when it is created. If someone opens an expert from the list and unfollows them there, the expert is still listed after coming back. The same happens if the screen has been left in the background for a long time. The screen should reload its list by itself when it comes back into view after an expert was opened from it, or when the shown data is old. It must not fire a second load on first open, and it must not interfere with a load that is already running.

Today the list's lifecycle is simple. `onCreate` sets the layout, builds the title bar and calls `initViews`. That method wires an `MVCSwipeRefreshHelper` to the `SwipeRefreshLayout`, gives it a `FocusDataSource` and the `FocusListAdapter`, calls `pullRefresher.refresh()` once, and attaches the item click listener. After that, nothing in the activity asks for new data. A tap goes through the click listener to `loadExpertInfo(userId)`, which posts the id to the expert info endpoint and hands the reply to `ExpertInfoCallback`. That callback probably opens the expert's page. Whatever the user does there, such as unfollowing, the list they return to is the one loaded at creation. The only way to update it is to pull it down by hand.

Two situations lead to a stale list, so I want two triggers. The first is concrete: the user went from this list to an expert. Any such visit can change the follow state, so coming back should reload. The second is time. The activity can sit in the back stack or in the background for a long time, and the follow list can change from other screens or devices. If the data is older than a threshold, a reload on return is reasonable. I pick five minutes as `STALE_AFTER_MS`. That is long enough that switching apps briefly does not reload, and short enough that a list from an earlier session does not linger.

The natural hook is `onResume`, which runs every time the screen becomes visible again. I keep two small pieces of state. `expertPageOpened` is set in `loadExpertInfo` just before the request goes out. `lastRefreshAt` records the last refresh this activity started, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that changing the device clock cannot make the list look fresh or stale by accident. Both values are updated in one private helper, `refreshFocusList`. It stamps the time, clears the flag and calls `pullRefresher.refresh()`. `initViews` now goes through this helper instead of calling `refresh()` directly, so the first load also counts as a refresh. The comment there that says the data source and adapter are set "before its refresh() call" has to be reworded to match.

The first `onResume` after creation must not start a second load. Because `initViews` stamps `lastRefreshAt` moments earlier and the flag starts false, the age is close to zero and no trigger fires. I do not need a separate first-resume flag.

I also do not want to start a refresh while one is running. That includes the initial load and a pull the user started just before leaving. `SwipeRefreshLayout.isRefreshing()` is standard support-library API, and the helper probably drives that indicator. So `onResume` returns early when it is true. In that case the flag stays set, so a visit to an expert is not forgotten. The next resume after the running load finishes will reload. I considered asking the MVC helper for its own loading state, or listening to its state changes to also stamp manual pulls. The activity does not use either API today, so I stay with the layout's indicator. One consequence is that a pull by the user does not reset `lastRefreshAt`. A time-based reload can therefore follow a manual pull more closely than five minutes. That costs one extra request and never shows wrong data, so I accept it.

Setting the flag in `loadExpertInfo` rather than in the callback is slightly eager. If the request fails, no expert page opens, but the flag is still set. The user stays on this screen, though, and `onResume` does not run until they leave and return. At that point an extra reload is harmless. The alternative would mean changing `ExpertInfoCallback`, which this task does not require. The flag is a private field, and `loadExpertInfo` keeps its signature, so `FocusItemClickListener` still calls it exactly as before. `focusAdapter` stays package-visible and keeps its name, because the click listener reads `focusAdapter.getData()`.

Two examples. Say `initViews` runs at elapsed time 1,000,000 ms, so `lastRefreshAt` is 1,000,000. The user switches away and comes back at 1,200,000 without tapping anything. The difference is 200,000, below 300,000, and the flag is false, so nothing reloads, just as today. If they come back at 1,400,000 instead, the difference is 400,000. That is at least 300,000, so `refreshFocusList` runs and `lastRefreshAt` becomes 1,400,000. In the second example the user taps an item at 1,050,000. `expertPageOpened` becomes true, the expert page opens, they unfollow and press back at 1,100,000. The age is only 100,000, but the flag forces a reload, so the unfollowed expert disappears. Under the present code, the old list stays in both cases.

Things a test should pin down: no second refresh on the first resume; a refresh on resume after `loadExpertInfo` has been called; a refresh on resume once the stored time is at least the threshold old, and none just below it; and no refresh while the swipe layout reports a refresh in progress, with the flag kept for the next resume. With a controllable clock, these can be checked by counting `refresh()` calls on the helper.

`swipeLayout` is assigned in `initViews` during `onCreate`, which always runs before the first `onResume`, so the early check is safe. `BaseActivity` probably has its own `onResume`, and the override calls `super.onResume()` first to keep it working. The click listener, the title bar and the request made in `loadExpertInfo` are unchanged. In particular, the parameter name and the tag on the request stay the same.

The change needs one new import, `android.os.SystemClock`. It touches the constant and fields, the flag in `loadExpertInfo`, the first refresh in `initViews`, the new helper, and the `onResume` override. Nothing else in the file has to move.

@@ -7,6 +7,7 @@
 package cn.jalmerel.hexinli.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,21 @@
     private com.shizhefei.mvc.MVCHelper pullRefresher;
 
     private ListView listView;
+
+    /**
+     * Data older than this (in ms) is reloaded when the screen comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last refresh started by this activity, in SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Set once an expert has been opened from the list, since the follow state may change there.
+     */
+    private boolean expertPageOpened;
     /**
      * Package-visible, unlike the private fields, so other classes in this package can reach the
      * adapter.
@@ -41,6 +57,8 @@
      *            专家id
      */
     final void loadExpertInfo(int id) {
+        // The user is about to leave for the expert's page; reload the list when coming back.
+        expertPageOpened = true;
         // The id is sent as decimal text, e.g. 42 becomes "42" under ViewUserId.
         ApiRequest apiRequest = new ApiRequest(true, "ZhuanJiaInfo.aspx?action=zhuanjiainfo", new String[][] {
                 {"ViewUserId", "" + id}
@@ -59,7 +77,8 @@
         // 初始化头部刷新view
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 
-        // The data source and adapter are handed to the refresher before its refresh() call.
+        // The data source and adapter are handed to the refresher before the first refresh,
+        // which goes through refreshFocusList() so that its time is recorded.
         // The list click listener is set last.
         pullRefresher = new com.shizhefei.mvc.MVCSwipeRefreshHelper<>(swipeLayout);
 
@@ -67,9 +86,18 @@
         pullRefresher.setDataSource(new FocusDataSource(this));
         focusAdapter = new FocusListAdapter(this);
         pullRefresher.setAdapter(focusAdapter);
-        pullRefresher.refresh();
+        refreshFocusList();
         // 设置列表项点击事件
         listView.setOnItemClickListener(new FocusItemClickListener(this));
+    }
+
+    /**
+     * 重新加载关注列表, 并记录刷新时间.
+     */
+    private void refreshFocusList() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        expertPageOpened = false;
+        pullRefresher.refresh();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -88,4 +116,21 @@
         initTitleBar();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A refresh that is still running (the first load or a pull by the user) is left alone;
+        // a pending reload after an expert visit stays flagged for the next resume.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        // The list may have changed on the expert's page (e.g. an unfollow there), or it may
+        // simply be old after the screen sat in the background.
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+        if (expertPageOpened || stale) {
+            refreshFocusList();
+        }
+    }
 }
